Tapping submit on the refund reason page sends the refund straight away. A stray tap starts a refund the user did not mean, and a second tap while the first request is still running sends another one. We want the user to see the chosen reason and agree before anything is sent, with backing out sending nothing. While a refund is on its way, the open page should not start another, and a further tap or the back key should tell the user to wait. If the refund fails, the user should be able to try again.

The submit branch of onClick has three outcomes today. With selectedCauseId equal to -1 it shows a toast asking for a reason, with a reason text shorter than 5 characters it shows a toast asking for more, and in every other case it builds an AboutOurModel and calls beginOrderRefund on the spot. Nothing stands between the tap and the request, and nothing records that a request has started.

That gives two separate problems with one root, which is that the tap itself is the whole submission. The first is intent: a refund is a heavy action, and the page never repeats back what is about to be sent. The second is repetition: between the subscribe call and handleSuccess or handleError, a further tap walks through the same checks and reaches beginOrderRefund again with the same order id.

Take a selected id of 3 with the reason 老师临时有事, which is six characters. Under the present lines one tap posts the order id, "3" and that text, and a second tap before the answer posts the same three values again. Under the new lines the first tap only opens a dialog whose message is 退款原因：老师临时有事. Agreeing posts once, and a tap on submit after that shows 正在提交，请稍候 and posts nothing.

The rejected inputs should come out as they do now when no request is running. An id of -1 still gives 请选择退款原因, whatever the text is. An id of 3 with the text 太贵了 is three characters, so it still gives 请填写最少5个字的内容. Neither of them should open the dialog, because asking somebody to confirm a form that is about to be refused is only noise. The confirmation therefore belongs in the final else, after both checks.

The obvious way to stop a second request is to disable submitBtn when the request starts and enable it again on failure. I don't trust that here. RefundCauseListener already switches the same button off and on through the activity, so choosing another reason during the request could bring the button back to life. Re-enabling it in handleError could equally override a state the listener has chosen in the meantime.

So I keep the running request in a field of its own, submitting, and leave the enabled state of the button to the listener. The flag is the first thing onClick looks at in the submit branch, ahead of the id check. If the user has cleared the selection while waiting, the useful message is that a refund is being sent, not that a reason is missing. I also note beside the listener assignment why the button state cannot answer this question.

The request moves into submitRefund, which takes the id and the text as parameters. The dialog shows the values read at the tap, and its confirm button passes those same values on. Reading the adapter again at confirm time would open a small gap in which the text shown and the text sent might differ, and for a confirmation step that would defeat the point.

submitRefund checks the flag as well, even though onClick has done so already. A platform dialog is dismissed just after its button handler is called, so two very quick taps on the confirm button can both be delivered. With submitting set to true before the call chain is built, the second one returns at once. confirmRefund has a similar check on isShowing, so two quick taps on submit do not stack two dialogs.

I use the platform AlertDialog with anonymous listeners, which matches how the subscriber is written here. The negative button has no handler, since closing the dialog is all it has to do, and the back key cancels the dialog in the same way. I turn off closing by a touch outside, because the second half of a double tap on submit can land there and make the question vanish before it has been read.

On failure the flag goes back to false before the error message is shown, so the next tap on submit opens the dialog again. On success I leave it true on purpose. The page calls finish() and navigates at that point, and a late tap on a closing screen has no business starting a second refund. This relies on every failure reaching handleError, which is probably how CommonSubscriber behaves but is worth checking, because a failure that skipped it would leave the page locked.

The back key needs a decision too. Leaving mid-request would not cancel the refund, yet the success handler would still show its toast, finish an already closed page and open the recommendation page over whatever the user had moved on to. I hold the back key while submitting is true and show the same waiting message. It is released as soon as an error arrives. The toolbar arrow probably goes through the same path, and that should be confirmed on a device.

A dialog also brings a lifecycle duty, since one that is still open when its activity is destroyed leaks its window. onDestroy therefore dismisses refundDialog if it is showing, between the pre hook and super.onDestroy. I do not carry the flag over to a recreated page: the answer goes to the old instance, so a restored flag would have nobody to clear it. The protection covers the open page, which is where repeated taps happen.

The click tracking at the end of onClick stays where it is and still runs for every tap, including one that only gets the waiting message. That is why the new check is a branch of the existing chain and not an early return. The comment above it speaks of the submit request being sent, which no longer happens directly in that method, so it has to be reworded. The description at the top of the file needs the same care.

A test should pin down that a valid tap makes no call to beginOrderRefund until the dialog is confirmed, and that cancelling makes none at all. It should then confirm, tap submit again before the answer and expect exactly one call, with the id and text that the dialog displayed. After an error, a tap should open the dialog again. The last case worth having is a selection change during the request that re-enables the button, because that is the one a solution based on the button alone would miss.

@@ -3,12 +3,16 @@
  * id and teacherId from the intent, starts the submit button disabled, and builds the reason
  * adapter with no selection (id -1, reason null) and a RefundCauseListener bound to this activity.
  * initData fetches the reason groups and appends them to the adapter. On submit, onClick checks
- * that a reason id is chosen and that the reason text has at least 5 characters, then posts the
- * refund. On success it flags an order status change, closes the screen and opens the
- * recommend-listener route for the same teacher.
+ * that a reason id is chosen and that the reason text has at least 5 characters, then
+ * confirmRefund shows the reason and asks the user to agree. Only then does submitRefund post the
+ * refund, one request at a time; the back key is held until the answer arrives. On success it
+ * flags an order status change, closes the screen and opens the recommend-listener route for the
+ * same teacher. On failure the user can submit again.
  */
 package com.ralronex.wujiaxinli.module.our;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,8 +62,9 @@
     public RecyclerView refundCauseRecycler;
 
     /**
-     * Holds the current selection in selectedId, selectedReason and otherInput, and onClick reads
-     * all three at submit time.
+     * Holds the current selection in selectedId, selectedReason and otherInput. onClick reads them
+     * when submit is tapped; a later change of selection does not reach a dialog or a request that
+     * is already under way.
      */
     public RefundCauseAdapter causeAdapter;
 
@@ -73,6 +78,17 @@
      * Starts disabled in initView, and nothing in this class enables it again.
      */
     public View submitBtn;
+
+    /**
+     * The last confirm dialog opened by confirmRefund, or null when none was opened yet.
+     */
+    private AlertDialog refundDialog;
+
+    /**
+     * True from the moment a refund is sent until it fails. It stays true after a success, because
+     * the page is closing then and must not send a second refund.
+     */
+    private boolean submitting;
 
     @Override
     public final int getLayoutId() {
@@ -128,6 +144,8 @@
         refundCauseRecycler.setLayoutManager(new LinearLayoutManager(this));
         refundCauseRecycler.setAdapter(causeAdapter);
         // The listener gets this activity, so it can reach the public fields, including submitBtn.
+        // It switches that button on and off by itself, so the button state cannot tell whether a
+        // refund is being sent; the submitting field does that.
         causeAdapter.reasonListener = new RefundCauseListener(this);
 
     }
@@ -145,44 +163,87 @@
                     && causeAdapter.otherInput.getVisibility()== View.VISIBLE) {
                 selectedCauseStr = causeAdapter.otherInput.getInputText();
             }
-            // The id check runs first, so with no selection the user sees only the "choose a
-            // reason" toast.
-            if (selectedCauseId==-1){
+            // A refund that is still being sent comes before the other checks. The id check comes
+            // next, so with no selection the user sees only the "choose a reason" toast.
+            if (submitting){
+                ToastUtil.showToast(DEFAULT_VALUE,"正在提交，请稍候");
+            }else if (selectedCauseId==-1){
                 ToastUtil.showToast(DEFAULT_VALUE,"请选择退款原因");
             }else if (selectedCauseStr.length() < 5) {
                 ToastUtil.showToast(DEFAULT_VALUE,"请填写最少5个字的内容");
             }else{
-                AboutOurModel model = new AboutOurModel();
-                (model.api = model.getApi()).beginOrderRefund(orderId,selectedCauseId+"",selectedCauseStr)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new SideEffectConsumer(11))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(new StaticInitAction(11))
-                        .subscribe(new CommonSubscriber<BaseEntity>() {
-                            @Override
-                            public void handleError(ApiException e) {
-                                ToastUtil.showToast(DEFAULT_VALUE, e.errorMessage);
-                            }
-
-                            @Override
-                            public void handleSuccess(BaseEntity loginEntityBaseEntity) {
-                                ToastUtil.showToast(DEFAULT_VALUE, loginEntityBaseEntity.getMessage());
-                                // Posts true so that observers of the order status can refresh.
-                                EventModel.getInstance().isOrderStatuesChange.postValue(Boolean.TRUE);
-                                // finish() does not stop this method, so the navigation below
-                                // still runs. This screen leaves the back stack, and the user does
-                                // not return to it from the next page.
-                                finish();
-                                ARouter.getInstance().build("/wujia/mine/recommendlistener")
-                                        .withString("id",teacherId)
-                                        .withInt("type",1)
-                                        .navigation(contextActivity);
-                            }
-                        });
+                confirmRefund(selectedCauseId, selectedCauseStr);
             }
         }
-        // Runs for every click, whether or not the submit request was sent.
+        // Runs for every click on the page, whether or not the confirm dialog was opened. Taps on
+        // the dialog's own buttons do not come through here.
         CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the reason that is about to be sent and sends the refund only if the user agrees. The
+     * values shown are the values sent.
+     */
+    private void confirmRefund(final int causeId, final String causeStr) {
+        // Two quick taps on submit must not stack two dialogs.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请？")
+                .setMessage("退款原因：" + causeStr)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(causeId, causeStr);
+                    }
+                })
+                .create();
+        // The second half of a double tap on submit can land outside the dialog and would close it
+        // before it is read.
+        refundDialog.setCanceledOnTouchOutside(false);
+        refundDialog.show();
+    }
+
+    /**
+     * Posts the refund unless one is already being sent from this page.
+     */
+    private void submitRefund(int causeId, String causeStr) {
+        // The confirm button can deliver two quick taps before its dialog is gone.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        AboutOurModel model = new AboutOurModel();
+        (model.api = model.getApi()).beginOrderRefund(orderId,causeId+"",causeStr)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new SideEffectConsumer(11))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new StaticInitAction(11))
+                .subscribe(new CommonSubscriber<BaseEntity>() {
+                    @Override
+                    public void handleError(ApiException e) {
+                        // Lets the user submit again or leave the page.
+                        submitting = false;
+                        ToastUtil.showToast(DEFAULT_VALUE, e.errorMessage);
+                    }
+
+                    @Override
+                    public void handleSuccess(BaseEntity loginEntityBaseEntity) {
+                        ToastUtil.showToast(DEFAULT_VALUE, loginEntityBaseEntity.getMessage());
+                        // Posts true so that observers of the order status can refresh.
+                        EventModel.getInstance().isOrderStatuesChange.postValue(Boolean.TRUE);
+                        // finish() does not stop this method, so the navigation below still runs.
+                        // This screen leaves the back stack, and the user does not return to it
+                        // from the next page.
+                        finish();
+                        ARouter.getInstance().build("/wujia/mine/recommendlistener")
+                                .withString("id",teacherId)
+                                .withInt("type",1)
+                                .navigation(contextActivity);
+                    }
+                });
     }
 
     @Override
@@ -197,6 +258,10 @@
     @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        // A dialog that outlives its activity leaks the window.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
@@ -228,4 +293,17 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Holds the page while a refund is being sent. Leaving would not cancel the request, and its
+     * success would still open the next page over whatever the user moved on to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtil.showToast(DEFAULT_VALUE,"正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
